The two loading variants of the dialog cannot be closed by the user and stay up until somebody calls hide. If the awaited work never answers, the screen is blocked for good, and a caller who wants a limit has to run a separate timer that knows nothing about the dialog. Let callers give either loading variant an optional time limit, and optionally be told when it runs out. A dialog hidden earlier must not report a timeout. A limit reached while the host is paused should take effect on return. Calls without a limit must behave as today.

Both loading methods check allowShow, call show and then schedule the animation and text for later. Nothing in them schedules an end. The header comment says the dialog is non-cancelable and that only the success and error states dismiss themselves, so a loading dialog depends entirely on its owner reaching hide. If the operation behind it never calls back, the user is left looking at an animation with no way past it.

The need is already real in the program: the TV remote screen posts its own delayed call to hide after 60000 ms. That timer is tied to whatever the loadingDialog reference holds when it fires, not to the dialog it was started for. If the reference has been replaced within that minute, the old timer probably closes the newer dialog early. A limit owned by the dialog instance does not have this problem, because it ends together with the dialog it belongs to.

I add two optional parameters to showLoading and showLoadingSearchDevice: a nullable limit in milliseconds and a nullable callback. Null means no limit, so callers that pass only a fragment manager keep compiling and keep a dialog that waits for hide. I prefer null to a default of some seconds, since any number I chose would start closing dialogs that today wait longer on purpose. A separate settable property beside title would also work, but a limit belongs to one showing, and a property could be left over from an earlier one.

The limit starts right after show, inside the allowShow branch. A refused call therefore starts no timer and never invokes the callback, which is right because no dialog was put up for it. Zero is accepted as well: the work is still posted to the main looper, and the closing step then waits for the resumed state, so it cannot run inside the show call itself.

When the delay ends I do not dismiss at once. The runnable enters lifecycleScope.launchWhenResumed and dismisses there, then calls the callback. Dismissing alone could be done while paused, since dismissAllowingStateLoss tolerates that. The callback is what matters: a caller will likely want to show an error dialog from it, and allowShow refuses when the fragment manager has saved its state. Waiting for resume means that follow-up is not silently dropped.

Cancelling needs care in two phases. Before the delay ends, the posted runnable has to be removed, and removeCallbacks only finds it through the same Handler that posted it, so I keep one Handler in a field instead of making a fresh one per call. After the delay ends but before the host resumes, the runnable is already gone from the queue and only the waiting coroutine is left. For that phase the coroutine checks that timeoutAction is still set. Clearing that field is therefore enough to stop both the dismissal and the callback.

In hide the cancellation goes inside the isAdded check. The existing condition makes hide do nothing for an instance that is not yet added, which can happen when hide comes directly after show, because show commits asynchronously. If I cancelled the limit there anyway, the dialog would still appear and would have lost the one thing able to close it without another call to hide. With the cancellation inside the condition, the limit survives and eventually closes that dialog. I also cancel in onDestroyView, so that other ways of losing the dialog, such as the host being destroyed, stop the timer and release the callback with whatever it captures.

Some example calls make the difference concrete. Today showLoading(supportFragmentManager) with no later hide is still on screen after 10000 ms, and under the new code it still is. With a limit of 10000L and no hide, the dialog closes at about 10000 ms and the callback runs once. With the same limit and a hide at 3000 ms, nothing further happens at 10000 ms. If the host pauses at 8000 ms and resumes at 14000 ms, closing and callback both happen at the resume.

Two limits of the design should be stated where callers read them. The dismissal is itself asynchronous, so during the callback the instance is still added and allowShow would refuse to show it again; a follow-up state needs a new instance. Also, a function value cannot be kept across recreation of the host, so a dialog that the system rebuilds carries no limit. That case is no worse than now.

Tests should pin four things: a call without a limit leaves the dialog showing well past any plausible delay; a limit closes it and calls back exactly once; a hide before the limit suppresses the callback; and a limit that runs out while paused acts only after resume. A hide issued before the fragment is added deserves its own case, with the limit still closing the dialog. Each should run for both loading variants, since both take the new parameters.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable, untitled dialog holding a Lottie animation and one line of text, in four
  * variants: loading with fixed text, loading with the settable title, and success or error states
- * that dismiss themselves after a delay. Every show method first passes allowShow, so an instance
- * is shown only when not yet added, its dialog not created, and the fragment manager neither
+ * that dismiss themselves after a delay. A loading variant stays until hide unless its caller sets
+ * a time limit. Every show method first passes allowShow, so an instance is shown only when not
+ * yet added, its dialog not created, and the fragment manager neither
  * destroyed nor past saving state. The animation and text are applied 200 ms after show, since
  * show commits asynchronously and the view fields are only filled in onViewCreated; if they are
  * still null then, the safe calls do nothing. hide dismisses only an added instance.
@@ -41,6 +42,12 @@
      */
     var title : String = "Connecting..."
 
+    /** A runnable can only be removed through the handler that posted it, so this one is kept. */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /** Set while a time limit is pending, including while an expired one waits for resume. */
+    private var timeoutAction : Runnable ?=null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.MyDialog)
@@ -70,13 +77,28 @@
         txtDescription?.text = title
     }
 
+    override fun onDestroyView() {
+        cancelTimeout()
+        super.onDestroyView()
+    }
+
     companion object {
         fun newInstance() = LoadingDialog()
     }
 
-    fun showLoading(fragmentManager: FragmentManager) {
-        if (allowShow(fragmentManager)) {
-            show(fragmentManager, "")
+    /**
+     * With a timeout in milliseconds, the dialog closes itself if it has not been hidden by then,
+     * and onTimeout is called once. This instance is still being removed during that call, so use a
+     * new one to show a follow-up state. The limit is lost if the system recreates the dialog.
+     */
+    fun showLoading(
+        fragmentManager: FragmentManager,
+        timeout: Long? = null,
+        onTimeout: (() -> Unit)? = null
+    ) {
+        if (allowShow(fragmentManager)) {
+            show(fragmentManager, "")
+            startTimeout(timeout, onTimeout)
 
             Handler(Looper.getMainLooper()).postDelayed({
                 viewLottie?.apply {
@@ -89,9 +111,15 @@
 
     }
 
-    fun showLoadingSearchDevice(fragmentManager: FragmentManager){
-        if (allowShow(fragmentManager)) {
-            show(fragmentManager, "")
+    /** Takes the same optional time limit as showLoading. */
+    fun showLoadingSearchDevice(
+        fragmentManager: FragmentManager,
+        timeout: Long? = null,
+        onTimeout: (() -> Unit)? = null
+    ){
+        if (allowShow(fragmentManager)) {
+            show(fragmentManager, "")
+            startTimeout(timeout, onTimeout)
 
             Handler(Looper.getMainLooper()).postDelayed({
                 viewLottie?.apply {
@@ -156,9 +184,35 @@
         return !isAdded && !fragmentManager.isDestroyed && !fragmentManager.isStateSaved && dialog == null
     }
 
+    private fun startTimeout(timeout: Long?, onTimeout: (() -> Unit)?) {
+        cancelTimeout()
+        if (timeout == null) return
+
+        val action = Runnable {
+            // Waiting for resume lets onTimeout show another dialog, which allowShow would refuse
+            // once the host has saved its state.
+            lifecycleScope.launchWhenResumed {
+                if (timeoutAction != null) {
+                    timeoutAction = null
+                    dismissAllowingStateLoss()
+                    onTimeout?.invoke()
+                }
+            }
+        }
+        timeoutAction = action
+        timeoutHandler.postDelayed(action, timeout)
+    }
+
+    private fun cancelTimeout() {
+        timeoutAction?.let { timeoutHandler.removeCallbacks(it) }
+        timeoutAction = null
+    }
+
     fun hide(){
-        // Skipping unadded instances makes hide harmless to call when nothing is showing.
+        // Skipping unadded instances makes hide harmless to call when nothing is showing. A time
+        // limit is kept in that case, as a show still being committed may need it to close.
         if (isAdded) {
+            cancelTimeout()
             dismissAllowingStateLoss()
         }
     }
